The keyboard-hide report fires only if the keyboard is already gone 300 ms after a finishComposingText. If the keyboard is still sliding away at that moment, or still covers the window for any other reason, the check re-arms and then waits for another finishComposingText. Often none comes, so the game never learns that the keyboard closed. An exception during the check is worse: it leaves a check marked as pending forever, so no later check is ever scheduled. The hide should still be noticed within a short, bounded time after the keyboard actually closes, without polling without end.

Right now finishComposingText sets isFinish and posts hideKeyboardRunnable with a fixed 300 ms delay, but only when isFinish is false and mListener is set. The runnable asks isNotCoverRootView whether less than a fifth of the screen height is covered. If so, it uploads the log, calls onKeyBoardHide and drops the listener. Otherwise it only sets isFinish back to false. That is the whole mechanism: one look per finishComposingText, and nothing at all between them.

The weakness sits in that else branch. A keyboard usually closes with an animation, and finishComposingText tends to arrive when the user commits or dismisses, not while the window is resizing. Take a 2000 px screen where the visible frame is still 1200 px at the 300 ms mark because the keyboard is mid-slide. The ratio is 800 / 2000 = 0.4, not below 0.2, so the check counts the keyboard as up and re-arms. If the user simply stops typing, no further finishComposingText comes, and onKeyBoardHide never fires, even though a moment later the visible frame is 1900 px and the ratio is 0.05.

A second problem sits in the catch block. If isNotCoverRootView throws, for example because the window manager or display cannot be reached at that moment, the exception is logged and nothing else happens. isFinish stays true. finishComposingText then never passes its !isFinish test again, so the connection stops detecting hides for the rest of its life. The same happens if onKeyBoardHide itself throws, since the flag is never cleared on that path either.

What I want is a short, bounded round of checks instead of a single look. The first check keeps its 300 ms delay so the common case behaves as it does today. When that check still finds the window covered, another check follows after a shorter interval, 200 ms, up to ten checks in total. After the tenth the round ends, isFinish goes back to false, and the next finishComposingText starts a fresh round, just as the single re-arm does today. Any exception also ends the round cleanly, so the connection can recover.

I considered simply lengthening the first delay. It would catch slow animations, but it delays the report in the common fast case too, and it still gives only one chance. Another option is a global layout listener on the decor view. That is event driven, but it needs attaching and detaching, and clearHmKeyBoardListener would have to undo it. It would also change when the callback fires relative to the input connection's own lifecycle. Polling on the same handler with the same runnable fits the existing shape. removeCallbacks in clearHmKeyBoardListener already cancels anything pending, whether it is the first check or a follow-up, because both are the same Runnable instance.

To keep the bookkeeping in one place I add a small scheduling helper that increments a per-round counter and posts the runnable, and an ending helper that removes callbacks, zeroes the counter and clears isFinish. finishComposingText resets the counter and schedules the first check through the helper. The runnable's else branch either schedules a follow-up or ends the round. The catch block ends the round. clearHmKeyBoardListener now also ends the round before dropping the listener and the activity. After a clear, mListener is null, so finishComposingText still schedules nothing. The visible result of a clear is therefore the same as before.

The counter counts checks, not follow-ups. Scheduling the first check sets it to 1. When check k runs and finds the keyboard still up, the counter reads k. A follow-up is posted only while k is below the limit, so the round performs at most ten checks: one at 300 ms, then nine more 200 ms apart. The last one runs at 300 + 9 × 200 = 2100 ms after finishComposingText. That is long enough for any keyboard animation and short enough that the polling is not a drain.

Polling an activity that is going away makes no sense, so a follow-up is posted only while the activity is still present and not finishing. isNotCoverRootView already returns true when mActivity is null, which reports a hide. So the else branch only runs with an activity present, and the isFinishing test is the part that actually matters there. A finishing activity ends the round instead of scheduling more checks.

Now the example under the new code. On the same 2000 px screen, the 300 ms check sees 1200 px, ratio 0.4, counter 1, so it posts a follow-up at 500 ms. That check sees 1900 px, ratio 0.05, below 0.2, so it uploads the log, calls onKeyBoardHide once and sets mListener to null. Today the same sequence ends after the first look with isFinish false and no report.

Now a keyboard that really stays open. Every check sees, say, a ratio of 0.4. The counter climbs to 10, the tenth check ends the round, and isFinish is false again. From the outside this matches today's "still up, re-armed" state, only about 1.8 s later. A finishComposingText that arrives during the round finds isFinish true and schedules nothing, which keeps the promise that only one round is ever pending. I update the comment at that test to say "round" instead of "check".

Some behaviour stays as it is. The successful path does not touch isFinish or the counter, because mListener becomes null and that alone stops future scheduling. The uploaded log string and the event ids are untouched, since the server may rely on them. The log text inside isNotCoverRootView is also unchanged. It will simply appear once per check. The exception path does change: after it, a later finishComposingText can schedule again. If onKeyBoardHide itself threw, that means a second hide report is possible later, because mListener was not yet cleared. That is preferable to going silent forever.

The header comment describes the old single-check contract, and the runnable's else comment says it only re-arms. Both become false, so I rewrite them to describe rounds of checks. The constants carry the delays and the limit so that the header comment and the code agree.

For tests, the first existing case builds a connection, calls finishComposingText and presumably advances the main looper. If the test activity's visible frame already matches the screen, the first check at 300 ms still reports the hide exactly as now. The cleared case calls finishComposingText and then clearHmKeyBoardListener. The pending first check is removed, the listener is never called, and no follow-up can appear because the runnable never runs. New tests should pin down the following. A frame that is covered on the first check and uncovered on a later one produces exactly one onKeyBoardHide. A frame that stays covered produces no call, and after 2100 ms no further callbacks are queued, while a subsequent finishComposingText schedules again. Clearing during follow-ups leaves nothing queued. An exception in the check does not block later rounds.

@@ -1,9 +1,12 @@
 /*
- * Wraps the input connection given to the keyboard. Each finishComposingText schedules one hide
- * check 300 ms later, as long as none is pending and a listener exists. The check compares the
- * window's visible height with the screen height. If less than a fifth of the screen is covered,
- * onKeyBoardHide is sent once and the listener is dropped; otherwise the check is re-armed. The
- * visible height at construction is kept for the uploaded log.
+ * Wraps the input connection given to the keyboard. Each finishComposingText starts one round of
+ * hide checks, as long as no round is pending and a listener exists. The first check runs 300 ms
+ * later and compares the window's visible height with the screen height. If less than a fifth of
+ * the screen is covered, onKeyBoardHide is sent once and the listener is dropped. Otherwise the
+ * check is repeated every 200 ms, up to 10 checks in all, so a keyboard that closes slowly is
+ * still noticed without another finishComposingText. When the round ends without a hide, or a
+ * check fails, the next finishComposingText starts a new round. The visible height at
+ * construction is kept for the uploaded log.
  */
 package com.privilin.hmcp.utils;
 
@@ -30,6 +33,16 @@
     private boolean isFinish;
     private static final String TAG=HmcpInputConnection.class.getSimpleName() ;
 
+    // Delay of the first hide check after finishComposingText.
+    private static final long FIRST_HIDE_CHECK_DELAY_MS = 300;
+    // Delay between follow-up checks while the keyboard still covers the window.
+    private static final long HIDE_RECHECK_INTERVAL_MS = 200;
+    // Upper bound of checks in one round, the first check included.
+    private static final int MAX_HIDE_CHECKS = 10;
+
+    // Number of checks scheduled in the current round.
+    private int hideCheckCount;
+
     private final Runnable hideKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,12 +57,18 @@
                     // Dropping the listener makes the hide report one-shot: later
                     // finishComposingText calls schedule nothing.
                     mListener = null;
+                } else if (hideCheckCount < MAX_HIDE_CHECKS && isActivityUsable()) {
+                    // Still covered: the keyboard may be closing slowly and no further
+                    // finishComposingText may arrive, so look again shortly.
+                    scheduleHideCheck(HIDE_RECHECK_INTERVAL_MS);
                 } else {
-                    // Re-arms, so the next finishComposingText schedules another check.
-                    isFinish = false;
+                    // The round is over; the next finishComposingText starts a new one.
+                    endHideCheckRound();
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "isRealHide() Exception:" + e);
+                // A failed check must not leave a round marked as pending forever.
+                endHideCheckRound();
             }
         }
     };
@@ -69,11 +88,12 @@
     public boolean finishComposingText() {
         LogUtils.i(TAG, "finishComposingText");
         boolean finishComposingText = super.finishComposingText();
-        // isFinish keeps at most one check pending at a time.
+        // isFinish keeps at most one round of checks pending at a time.
         if (!isFinish && mListener != null) {
             //延迟300ms判断键盘是否已收起
             isFinish = true;
-            handler.postDelayed(hideKeyboardRunnable, 300);
+            hideCheckCount = 0;
+            scheduleHideCheck(FIRST_HIDE_CHECK_DELAY_MS);
         }
         return finishComposingText;
     }
@@ -95,10 +115,27 @@
     }
 
     public void clearHmKeyBoardListener() {
-        // Cancels any pending check. With mListener null, no new check can be scheduled.
-        handler.removeCallbacks(hideKeyboardRunnable);
+        // Cancels any pending check, follow-ups included. With mListener null, no new round can
+        // be scheduled.
+        endHideCheckRound();
         mListener = null;
         mActivity = null;
+    }
+
+    private void scheduleHideCheck(long delayMs) {
+        hideCheckCount++;
+        handler.postDelayed(hideKeyboardRunnable, delayMs);
+    }
+
+    private void endHideCheckRound() {
+        handler.removeCallbacks(hideKeyboardRunnable);
+        hideCheckCount = 0;
+        isFinish = false;
+    }
+
+    private boolean isActivityUsable() {
+        // A finishing Activity is not worth polling any more.
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     private boolean isRootViewVisibleHeightNotChange() {
